The filters that keep ZZ rows out of the menu item report name the alias MO_TABLE2 directly. That only works when the constraint path has exactly the expected shape. With any other path the query names an alias that does not exist, or filters the wrong table. Also, when the language table is the maintenance object's primary table, the primary table and the language table are listed twice with no join between them. The report then repeats every value once per primary-table row. The report should build these filters from the real join path, join that single-table case row to row, and give a clear error when a needed column cannot be placed.

LanguageTableInfo builds the SQL for each translatable field from fragments prepared in its constructor. createPKSelectClause builds the key select list and, as a side effect, fills ignoreZZWhereClause. That field holds the conditions that drop string keys starting with ZZ, plus the filters for two particular language tables. populateMOFKInfo then walks the constraint path. It gives the first node the alias MO_PRIM_TABLE and intermediate nodes MO_TABLE1, MO_TABLE2 and so on. The last node is treated as LANG_TBL. One AND condition is added per constraint field linking each node to its parent.

The weak spot is the order of these two steps. The table-specific filters are written before any alias exists. So the menu item branch simply appends " AND UPPER(MO_TABLE2.NAV_OPT_CD) NOT LIKE 'ZZ%'" and the same for SUB_MENU_NAME, and the comment admits it relies on the path producing MO_TABLE2. Take a path of primary, one intermediate table, then the language table. It produces only MO_PRIM_TABLE, MO_TABLE1 and LANG_TBL, so the statement refers to an undefined alias and fails when it runs. With a longer path, MO_TABLE2 may be some other table than the one holding the navigation option. The query would then either fail or filter on the wrong rows. Nothing in the class checks that the column is really on the table behind that alias.

The second gap is in populateMOFKInfo when the path has one node. The method emits ", X MO_PRIM_TABLE" into the FROM list and never enters the loop, so moFKWhereClause stays empty. createSQLToFindTooLongFieldValues already lists the language table as LANG_TBL. If the single node is the language table itself, the query becomes X LANG_TBL, X MO_PRIM_TABLE with no condition relating them. For a table with three rows, each too-long value is reported three times, each time with FK_VALUE columns from a different row of the table, only one of them its own. An empty path is also only guarded by a comment saying that iter.next() would throw.

My fix is to record the tables along the path as the aliases are handed out, and to build the table-specific filters after that. I add a small JoinedTable holder pairing a Table with its alias. LanguageTableInfo gets a joinedTables list that populateMOFKInfo fills in path order. MO_PRIM_TABLE comes first, backed by the primary table the constructor already fetched. Next come the intermediate MO_TABLEn entries, backed by each node's getMaintenanceObjectTable().fetchIdTable(), the same call the FROM text already uses. LANG_TBL comes last, backed by the language table. I pass the primary Table, its prime key Constraint and the language table into populateMOFKInfo so it has what it needs for these entries.

createPKSelectClause keeps producing only the key conditions in ignoreZZWhereClause. A new createTableSpecificWhereClause runs in the constructor after populateMOFKInfo, and its result is appended to ignoreZZWhereClause. The field's comment and the createPKSelectClause comments have to say this now, because the field is no longer filled by one method alone. The SQL layout does not change, since createSQLToFindTooLongFieldValues appends ignoreZZWhereClause after moFKWhereClause exactly as before.

For the menu columns I resolve the alias by looking for the table that has the column. The lookup walks joinedTables from the entry just before LANG_TBL back toward MO_PRIM_TABLE, and returns the alias of the first table whose containsFieldNamed reports the column. Starting next to the language table matches the intent of the present MO_TABLE2 reference, which points at the table right above the language table in the expected four-node path. Leaving out the language table and the primary table keeps the condition on an intermediate table, as today. If no intermediate table holds the column, I raise a LoggedException naming the column. That follows how the constructor already reports a missing path, and it beats sending SQL that cannot run.

I considered keeping a fixed alias and only checking the path length. That would still tie the filter to a position rather than to the table that owns the column, and it would still fail for paths of another shape. I also considered searching every table, primary included, for all the filter columns. But the MENU_NAME condition and the F1_TRANSLATABLE_FLG condition are deliberately on MO_PRIM_TABLE, and a search could land them on an intermediate table that merely carries MENU_NAME as a foreign key. So those two keep naming MO_PRIM_TABLE explicitly, and only the two columns that used to hard-code MO_TABLE2 are located.

The condition text itself moves into one helper, appendNotZZCondition, taking an alias and a column. createPKSelectClause uses it too for the LANG_TBL key filters, so the ZZ test is written once. For the expected four-node menu path, the generated conditions are character for character the same as now: UPPER(MO_PRIM_TABLE.MENU_NAME), UPPER(MO_TABLE2.NAV_OPT_CD) and UPPER(MO_TABLE2.SUB_MENU_NAME), each with NOT LIKE 'ZZ%'. The only difference is their source.

For the single-node path I add appendSelfJoin. For every field of the primary table's prime key constraint, it writes " AND MO_PRIM_TABLE.F = LANG_TBL.F". Both aliases name the same table in this case, so the prime key fields are the language table's key fields, and each language row pairs with itself. In the example above, a language table with a one-column key CD and three rows gives three times as many result rows as it should today. With the join it gives one per row. The FK_VALUE columns then carry that row's own key. In this case joinedTables holds only MO_PRIM_TABLE, so the intermediate search finds nothing. That only matters if such a table is also the menu item table, which it is not.

The empty path becomes an explicit LoggedException in the constructor, next to the existing null check. populateMOFKInfo can then rely on a first node without depending on an iterator exception. Its comment changes to say so, and the constructor comment about the first and last node now mentions the one-node case.

One harmless side effect: the intermediate and language aliases used to be built with a leading space (" MO_TABLE1", " LANG_TBL"). That produced a double space after the equals sign in the join conditions. Now that aliases are stored and reused, I keep them without the space. The FROM text still reads ", CHILD MO_TABLE1", because I append a space before the alias there. The SQL differs only in whitespace.

Callers see nothing new. read, the FIELDS entries, the PK_VALUE and FK_VALUE numbering, the bound :language and :precision values and the ORDER BY are untouched. The output changes in only three cases: a path whose intermediate tables do not match the old MO_TABLE2 assumption, which now gets correct filtering instead of a failing statement; a single-node path, which no longer repeats rows; and an empty path or a missing menu column, which now fails with a clear message.

A test should pin down several cases. A four-node menu item path must keep producing the MO_TABLE2 conditions exactly. A three-node path must put NAV_OPT_CD and SUB_MENU_NAME on MO_TABLE1. A path with no intermediate table holding NAV_OPT_CD must raise the new error. For a one-node path, the where fragment must hold one equality per prime key field and each language row must come back once. For CI_MD_FLD_L, the translatable-flag condition must still appear on MO_PRIM_TABLE after the key filters.

@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * One table of the join from the maintenance object's primary table down to the language
+	 * table, together with the alias it carries in the generated SQL.
+	 */
+	private static class JoinedTable {
+		private final Table table;
+		private final String alias;
+
+		JoinedTable(Table table, String alias) {
+			super();
+			this.table = table;
+			this.alias = alias;
+		}
+
+		public Table getTable() {
+			return table;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+	}
+
+	/**
 	 * Helper to store information about a language table.
 	 */
 	static class LanguageTableInfo {
@@ -150,8 +173,9 @@
 
 		/**
 		 * Conditions, each starting with " AND ", that drop rows whose string key values start
-		 * with ZZ in any letter case, plus table-specific filters; set as a side effect of
-		 * createPKSelectClause.
+		 * with ZZ in any letter case, plus table-specific filters. The key conditions are set as a
+		 * side effect of createPKSelectClause; the table-specific filters are appended by the
+		 * constructor once populateMOFKInfo has assigned the join aliases.
 		 */
 		private String ignoreZZWhereClause;
 
@@ -171,6 +195,12 @@
 		 * one.
 		 */
 		private String moFKWhereClause;
+		/**
+		 * Tables of the constraint path in path order with their aliases: MO_PRIM_TABLE first, then
+		 * MO_TABLE1, MO_TABLE2 and so on, and LANG_TBL last unless the language table is itself the
+		 * primary table; filled by populateMOFKInfo.
+		 */
+		private final List<JoinedTable> joinedTables = new ArrayList<>();
 
 		LanguageTableInfo(Table languageTable, MaintenanceObject mo, Bool includeLanguageCode) {
 			// Must be set before createPKSelectClause runs, because that method reads hasOwner to
@@ -183,12 +213,19 @@
 			numMOFKFields = moPKConstraint.getFields().size();
 			this.moFKSelectClause = createMOFKSelectClause(moPKConstraint);
 			// populateMOFKInfo treats the first node of this path as the primary table and the
-			// last as the language table.
+			// last as the language table; a path of one node means the language table is the
+			// primary table itself.
 			List<MaintenanceObjectTableTreeNode> constraintPath = mo.getPathTo(languageTable);
 			if (constraintPath == null) {
 				throw LoggedException.raised(logger, "No path found from on " + mo + " to " + languageTable);
 			}
-			populateMOFKInfo(constraintPath);
+			if (constraintPath.isEmpty()) {
+				throw LoggedException.raised(logger, "Empty path found from " + mo + " to " + languageTable);
+			}
+			populateMOFKInfo(constraintPath, primaryTableAsTable, moPKConstraint, languageTable);
+			// Table-specific filters name columns of tables on the path, so they can only be built
+			// once populateMOFKInfo has assigned the aliases.
+			this.ignoreZZWhereClause += createTableSpecificWhereClause(languageTable);
 		}
 
 		/**
@@ -212,19 +249,29 @@
 
 		/**
 		 * Build the FROM and WHERE fragments that join the maintenance object's
-		 * primary table down the constraint path to the language table.
-		 */
-		private void populateMOFKInfo(List<MaintenanceObjectTableTreeNode> constraintPath) {
+		 * primary table down the constraint path to the language table, recording the alias of
+		 * every table on the path in joinedTables.
+		 */
+		private void populateMOFKInfo(List<MaintenanceObjectTableTreeNode> constraintPath, Table primaryTable,
+				Constraint primaryKeyConstraint, Table languageTable) {
 			StringBuilder fromBuilder = new StringBuilder();
 			StringBuilder whereBuilder = new StringBuilder();
 			Iterator<MaintenanceObjectTableTreeNode> iter = constraintPath.iterator();
-			// An empty path would make this call throw, so the path must hold at least one node.
+			// The constructor rejects an empty path, so there is always a first node.
 			MaintenanceObjectTableTreeNode each = iter.next();
 
 			fromBuilder.append(", ");
 			fromBuilder.append(each.getTable().getId().getTrimmedValue());
 			fromBuilder.append(" MO_PRIM_TABLE");
 			String lastAlias = "MO_PRIM_TABLE";
+			joinedTables.add(new JoinedTable(primaryTable, lastAlias));
+
+			if (!iter.hasNext()) {
+				// The language table is the primary table itself. It appears twice in the FROM
+				// list, as LANG_TBL and as MO_PRIM_TABLE, so both are matched row to row on the
+				// primary key instead of being left as a cross join.
+				appendSelfJoin(whereBuilder, primaryKeyConstraint);
+			}
 
 			// Intermediate tables get aliases MO_TABLE1, MO_TABLE2 and so on; the final node is
 			// the language table, already in the FROM list as LANG_TBL, so it adds no FROM entry.
@@ -233,20 +280,22 @@
 				each = iter.next();
 				String thisAlias;
 				if (iter.hasNext()) {
+					Table intermediateTable = each.getMaintenanceObjectTable().fetchIdTable();
+					thisAlias = "MO_TABLE" + i;
 					fromBuilder.append(", ");
-					fromBuilder.append(each.getMaintenanceObjectTable().fetchIdTable().getId().getTrimmedValue());
-					fromBuilder.append(" MO_TABLE" + i);
-					thisAlias = " MO_TABLE" + i;
+					fromBuilder.append(intermediateTable.getId().getTrimmedValue());
+					fromBuilder.append(" " + thisAlias);
+					joinedTables.add(new JoinedTable(intermediateTable, thisAlias));
 				} else {
-					thisAlias = " LANG_TBL";
+					thisAlias = "LANG_TBL";
+					joinedTables.add(new JoinedTable(languageTable, thisAlias));
 				}
 				// For a path primary, child, language this yields FROM ", PRIMARY MO_PRIM_TABLE,
 				// CHILD MO_TABLE1" and conditions joining MO_PRIM_TABLE to MO_TABLE1 and MO_TABLE1
-				// to LANG_TBL; the leading space in the alias strings only adds whitespace.
+				// to LANG_TBL.
 				appendWhere(whereBuilder, each, lastAlias, thisAlias);
 				i++;
 				lastAlias = thisAlias;
-
 			}
 			moFKFromClause = fromBuilder.toString();
 			moFKWhereClause = whereBuilder.toString();
@@ -272,8 +321,23 @@
 		}
 
 		/**
+		 * Match MO_PRIM_TABLE to LANG_TBL on every primary key field, used when both aliases
+		 * name the same table.
+		 */
+		private void appendSelfJoin(StringBuilder whereBuilder, Constraint primaryKeyConstraint) {
+			for (ConstraintField constField : primaryKeyConstraint.getFields()) {
+				String fieldName = constField.getFieldId().getTrimmedValue();
+				whereBuilder.append(" AND MO_PRIM_TABLE.");
+				whereBuilder.append(fieldName);
+				whereBuilder.append(" = LANG_TBL.");
+				whereBuilder.append(fieldName);
+			}
+		}
+
+		/**
 		 * Build the select list of the language table's key fields and, as a side
-		 * effect, the WHERE fragment that skips rows with keys starting with ZZ.
+		 * effect, the WHERE fragment that skips rows with keys starting with ZZ. Table-specific
+		 * filters are added later by createTableSpecificWhereClause.
 		 */
 		private String createPKSelectClause(Table languageTable, Bool includeLanguageCode) {
 			StringBuilder pkSQLStringBuilder = new StringBuilder();
@@ -288,7 +352,7 @@
 				}
 				// Only string key columns get the ZZ filter, and a skipped LANGUAGE_CD gets none.
 				if (constField.fetchField().isString()) {
-					whereBuilder.append(" AND UPPER(LANG_TBL." + fieldName + ") NOT LIKE 'ZZ%'");
+					appendNotZZCondition(whereBuilder, "LANG_TBL", fieldName);
 				}
 				if (i != 0) {
 					pkSQLStringBuilder.append(", ");
@@ -302,20 +366,51 @@
 			if (hasOwner) {
 				pkSQLStringBuilder.append(", LANG_TBL.OWNER_FLG");
 			}
+			this.ignoreZZWhereClause = whereBuilder.toString();
+			return pkSQLStringBuilder.toString();
+		}
+
+		/**
+		 * Build the filters tied to one particular language table: field metadata rows are kept
+		 * only when the parent field is flagged translatable, and menu item rows skip ZZ menu,
+		 * navigation option and submenu names. Navigation option and submenu names are qualified
+		 * with the alias of the path table that holds them, so the filter follows the shape of the
+		 * constraint path.
+		 */
+		private String createTableSpecificWhereClause(Table languageTable) {
+			StringBuilder whereBuilder = new StringBuilder();
 			String languageTableName = languageTable.getId().getTrimmedValue();
-			// Field metadata rows are kept only when the parent field is flagged translatable, and
-			// menu item rows skip ZZ menu, navigation option and submenu names; the menu filter
-			// relies on the constraint path producing an alias MO_TABLE2.
 			if ("CI_MD_FLD_L".equals(languageTableName)) {
 				whereBuilder.append(" AND MO_PRIM_TABLE.F1_TRANSLATABLE_FLG = '"
 						+ TranslatableLookup.constants.YES.trimmedValue() + "'");
 			} else if ("CI_MD_MENU_ITEM_L".equals(languageTableName)) {
-				whereBuilder.append(" AND UPPER(MO_PRIM_TABLE.MENU_NAME) NOT LIKE 'ZZ%'");
-				whereBuilder.append(" AND UPPER(MO_TABLE2.NAV_OPT_CD) NOT LIKE 'ZZ%'");
-				whereBuilder.append(" AND UPPER(MO_TABLE2.SUB_MENU_NAME) NOT LIKE 'ZZ%'");
-			}
-			this.ignoreZZWhereClause = whereBuilder.toString();
-			return pkSQLStringBuilder.toString();
+				appendNotZZCondition(whereBuilder, "MO_PRIM_TABLE", "MENU_NAME");
+				appendNotZZCondition(whereBuilder, findIntermediateAliasHolding("NAV_OPT_CD"), "NAV_OPT_CD");
+				appendNotZZCondition(whereBuilder, findIntermediateAliasHolding("SUB_MENU_NAME"), "SUB_MENU_NAME");
+			}
+			return whereBuilder.toString();
+		}
+
+		/**
+		 * Return the alias of the intermediate path table nearest to the language table that has
+		 * a column with the given name. Only tables strictly between MO_PRIM_TABLE and LANG_TBL
+		 * are searched.
+		 */
+		private String findIntermediateAliasHolding(String fieldName) {
+			// joinedTables ends with LANG_TBL when the path has more than one node, so the search
+			// starts one before the end and stops before MO_PRIM_TABLE at index 0.
+			for (int i = joinedTables.size() - 2; i >= 1; i--) {
+				JoinedTable joined = joinedTables.get(i);
+				if (joined.getTable().containsFieldNamed(fieldName)) {
+					return joined.getAlias();
+				}
+			}
+			throw LoggedException.raised(logger, "No table between the primary table and the language table holds "
+					+ fieldName);
+		}
+
+		private void appendNotZZCondition(StringBuilder whereBuilder, String alias, String fieldName) {
+			whereBuilder.append(" AND UPPER(" + alias + "." + fieldName + ") NOT LIKE 'ZZ%'");
 		}
 
 		private String createMOFKSelectClause(Constraint moPKConstraint) {
